Errors on the add-bank-account screen are reported badly. If stopping the progress dialog fails, the server's error message is silently dropped. An empty error message, for the account or for the SOS, shows a blank toast. A too-short account number gets the vague "Valida el número de cuenta" instead of saying what is required. A type or bank list with no entries opens an empty full-screen dialog. A row whose id is not a number crashes the screen. Each of these cases should give the user a clear message, and the screen should not crash.

The screen's whole job is to collect three things, check them, and hand them to the presenter. It then reports back whatever the presenter says. Almost every way this can go wrong ends in one of two poor outcomes. Either the user sees nothing useful, or the activity dies. I want to go through the error paths the screen itself owns and make each one say something concrete.

The worst case is OnError. Right now it calls Alerts.stopProgressDialog and Alerts.showToastMessage inside a single try, and the catch for IllegalArgumentException is empty. The most likely source of that exception is stopping a dialog whose window is already gone. When that happens, the toast line never runs. The user watches the progress dialog vanish, or it has already vanished, and never learns why the account was not added. The two calls have nothing to do with each other, so I am giving each its own try. A failure to stop the dialog then no longer hides the message.

I am keeping the catch around the toast as well. Today an IllegalArgumentException from showToastMessage is swallowed, and I don't want this change to start letting it escape the callback. The only behavioural difference is the one I want: a failure while stopping no longer prevents showing. The Javadoc above OnError says an IllegalArgumentException from either call is ignored. That stays true in a sense, but it hides the point, so I am rewriting it to say the two calls are guarded separately.

The second gap is the message itself. OnError and onErrorSos pass propMessageError straight to the toast. If the presenter forwards a null or blank message, which probably happens when a server response has no text, the user gets an empty toast, or one showing nothing meaningful. For example, OnError("") today stops the dialog and shows an empty toast. After the change it shows "No se pudo agregar la cuenta bancaria, intenta de nuevo". onErrorSos("   ") will show "No se pudo enviar tu posición, intenta de nuevo" instead of whitespace.

I am putting that fallback into one small private method that takes the message and a default, and treating null or trimmed-empty as missing. A non-blank message is returned unchanged, so server messages that work today reach the user exactly as before. The method is private and new, so nothing else in the program can depend on it.

I considered putting the fallback inside Alerts. That would change every screen in the app, and the fallback wording depends on what this screen was trying to do. Adding an account and sending an SOS need different default sentences, so the choice belongs here.

Next is the validation in addCuenta. The checks run in order and stop at the first failure. The last one rejects a trimmed number shorter than 6 characters with "Valida el número de cuenta". That tells the user something is wrong but not what. With "12345" typed, the user gets that toast today and has to guess. I am changing the text to "El número de cuenta debe tener al menos 6 caracteres". The condition stays `length() < 6`, so "12345" is still rejected and "123456" still passes. Only the wording changes.

I am saying "caracteres" rather than "dígitos" on purpose. The check counts characters, not digits, and the Javadoc above addCuenta already describes it that way. A message promising digits would describe a rule the code does not enforce. I am not adding a digits-only rule. That would reject input that is accepted today, and the task is about reporting, not tightening.

In setDialogCustom, two things can go wrong before the user even gets to addCuenta. The first is an empty list. If Enums.getTiposCuenta or Enums.getTiposBancos returns an empty or null list, the method still builds the adapter and opens a full-screen dialog with nothing in it. The user can only back out of it, and nothing explains why. A null list would probably fail inside the adapter instead. So before building anything, I check for null or empty, show "No hay tipos de cuenta disponibles" for type 1 or "No hay bancos disponibles" otherwise, and return without showing the dialog. The split by type follows the rule already stated above tipo_cuenta: type 1 is the account type and anything else is the bank.

The second problem is in the click listener. It calls Integer.valueOf on the row's id, which is probably a string. A row with a non-numeric id, for example "A1", throws NumberFormatException inside onItemClick, and that takes the activity down. Worse, the TextView has already been updated on the line before, so the shown text and the stored id are out of step for that moment.

I am restructuring the listener to parse first. It reads the row once into a local ItemCuenta, converts the id into a local int inside a try, and only then writes the nombre and the id together. If parsing fails, it shows "La opción seleccionada no es válida, elige otra" and returns without dismissing. The user stays in the list and can pick another row. The previous typeAccount or typeBannk and the previous TextView text are left untouched, so the comment about the shown name and the sent id matching still holds. I am keeping that comment and rewording the Javadoc to describe the rejected-row behaviour.

One detail: inside the anonymous listener, `this` is the listener, so the toast has to receive DialogNewCuentaActivity.this. ItemCuenta is already imported, and catching NumberFormatException compiles whatever type the id field has, so no new import is needed.

Some things I am deliberately leaving alone. The success path in onListCuentas, the SOS request in onSosTravelClick, and the initial value of 1 for both ids are not error-reporting problems. The missing-selection checks in addCuenta already work, because they test the TextViews, and a rejected row never fills them. The class header comment still describes the flow correctly: OnError still shows a message, and now it always shows one.

A test should check four things. First, OnError shows the server text when it is non-blank and the fallback when it is null or blank. Second, OnError still shows the message when stopProgressDialog throws IllegalArgumentException. Third, addCuenta with "12345" produces the new minimum-length message and does not call setNewCuentaBancaria, while "123456" reaches the presenter with the ids as decimal strings, as before. Fourth, setDialogCustom with an empty list shows the matching message and opens no dialog, and a click on a row with id "A1" leaves typeAccount at its previous value and the dialog open.

@@ -94,7 +94,7 @@
         }
 
         if (numCuenta.getText().toString().trim().length() < 6) {
-            Alerts.showToastMessage(this, "Valida el número de cuenta");
+            Alerts.showToastMessage(this, "El número de cuenta debe tener al menos 6 caracteres");
             return;
         }
 
@@ -117,14 +117,21 @@
     }
 
     /**
-     * Stops the progress dialog opened by addCuenta before showing the message. An
-     * IllegalArgumentException from either call is ignored.
+     * Stops the progress dialog opened by addCuenta before showing the message. Stopping and
+     * showing are guarded separately, so an IllegalArgumentException while stopping a dialog that
+     * is already gone no longer hides the message. An empty or missing message is replaced by a
+     * generic one so the user always learns that the account was not saved.
      */
     @Override
     public void OnError(String propMessageError) {
         try {
             Alerts.stopProgressDialog();
-            Alerts.showToastMessage(this, propMessageError);
+        } catch (IllegalArgumentException ex) {
+            // The dialog is already gone; the message still has to reach the user.
+        }
+        try {
+            Alerts.showToastMessage(this, messageOrDefault(propMessageError,
+                    "No se pudo agregar la cuenta bancaria, intenta de nuevo"));
         } catch (IllegalArgumentException ex) {
         }
     }
@@ -149,9 +156,18 @@
     /**
      * Shows a full-screen dialog that lists listCuentas. Tapping a row writes its nombre into the
      * matching TextView and its id into typeAccount for type 1, or into typeBannk otherwise, and
-     * then closes the dialog.
+     * then closes the dialog. A row whose id is not a number is rejected with a message, the
+     * previous choice is kept and the dialog stays open. When there is nothing to list, a message
+     * is shown instead of an empty dialog.
      */
     public void setDialogCustom(final int type, final List<ItemCuenta> listCuentas) {
+
+        if (listCuentas == null || listCuentas.isEmpty()) {
+            Alerts.showToastMessage(this, type == 1
+                    ? "No hay tipos de cuenta disponibles"
+                    : "No hay bancos disponibles");
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -165,14 +181,25 @@
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                ItemCuenta item = listCuentas.get(position);
+                int selectedId;
+                try {
+                    selectedId = Integer.valueOf(item.id);
+                } catch (NumberFormatException ex) {
+                    // A row without a numeric id cannot be sent; keep the previous choice so the
+                    // shown text and the sent id still match, and let the user pick another row.
+                    Alerts.showToastMessage(DialogNewCuentaActivity.this,
+                            "La opción seleccionada no es válida, elige otra");
+                    return;
+                }
                 if (type == 1) {
-                    tipoCuenta.setText(listCuentas.get(position).nombre);
+                    tipoCuenta.setText(item.nombre);
                     // The name and the id come from the same row, so the shown text and the sent
                     // id match.
-                    typeAccount = Integer.valueOf(listCuentas.get(position).id);
+                    typeAccount = selectedId;
                 } else {
-                    listBanco.setText(listCuentas.get(position).nombre);
-                    typeBannk = Integer.valueOf(listCuentas.get(position).id);
+                    listBanco.setText(item.nombre);
+                    typeBannk = selectedId;
                 }
                 dialog.dismiss();
             }
@@ -201,7 +228,19 @@
 
     @Override
     public void onErrorSos(String propMessageError) {
-        Alerts.showToastMessage(this, propMessageError);
+        Alerts.showToastMessage(this, messageOrDefault(propMessageError,
+                "No se pudo enviar tu posición, intenta de nuevo"));
+    }
+
+    /**
+     * Returns the message from the presenter when it has any text, or the given fallback when it
+     * is missing or blank, so an error toast is never empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
